The shared prompt dialog only works with two buttons, which its own class comment admits. Some prompts only need the user to acknowledge a message. Today a caller can't hide the cancel button, because the views are private. Callers are stuck offering a meaningless "取消" next to "确定", or building a separate dialog.

The dialog should also support a single-button mode where only the confirm button shows. It can be chosen at construction or switched later. In that mode the listener only ever hears "confirm". Existing two-button callers must behave exactly as today.

Today the dialog inflates one layout holding a confirm button, a cancel button and a close icon, and routes all three to one onClick. The class javadoc says it is "暂只适用于两个按钮". Nothing in the public surface can change how many buttons appear. setBtnText only replaces text when the string is non-empty, so passing an empty cancel label keeps the layout's default rather than hiding anything. rootView and cancelTv are private. A caller that only wants an acknowledgement dialog has no way to get rid of the second button.

All current callers build two-button leave-request prompts with setBtnText("确定", "取消") and a listener, so the new mode has to be opt-in. Those callers must keep getting identical behaviour. The default stays two buttons, held in a new boolean that starts as false. None of the existing methods change what they do when that flag is false.

I want two ways in. One is a second constructor taking a boolean, for callers who know up front that they want a notice. The other is a public setter for callers who configure the dialog after construction, which is how every existing caller works. The constructor overload delegates to the existing one-argument constructor and then calls the setter. Inflation, setCanceledOnTouchOutside and listener wiring therefore stay in one place. I also add a getter so code that receives an already-built dialog can ask which mode it is in.

For hiding I use View.GONE on cancelTv rather than INVISIBLE. setPrompt and setSubPrompt already hide their lines with GONE, which gives the view no space. With INVISIBLE the confirm button would sit next to an empty slot in containerLayout. With GONE, the confirm button probably takes the freed width or height, depending on how the layout weights the buttons. That still has to be checked against the layout, along with whether the layout draws any separator between the buttons that would be left dangling. Switching back to two buttons sets VISIBLE again. Visibility is decided in one private helper, so the setter and any future caller make the same choice.

The alternative the code hints at is to reuse setBtnText and treat an empty cancel string as "hide the button". That would quietly change the meaning of an existing call. Today an empty string means "keep the layout's default text", and the comment in setBtnText says so explicitly. Any caller passing null for the cancel label would suddenly lose its button. An explicit mode keeps the two concerns apart.

Naming is a small problem in single mode. Calling setBtnText(label, null) works, but it reads as if a cancel label were expected. So I add a one-argument setBtnText overload that forwards to the two-argument version with null for the cancel label. It inherits the existing empty-string rule for free, and the cancel text stays whatever it already was. There is no overload ambiguity for existing callers, because they all pass two arguments.

The listener contract needs stating. In single mode the only button the user can press is confirm, so OnDialogClickListener.onClick should only ever receive true. A GONE view cannot be tapped, but performClick on cancelTv could still reach onClick programmatically. To make the promise hold strictly, the cancel branch in onClick returns early when the flag is set. It neither notifies nor dismisses, matching a button that does not exist. In two-button mode the branch runs exactly as before: with a listener it reports false and leaves dismissing to the listener, and without one it dismisses.

The close icon is untouched. It still dismisses without notifying anyone, in both modes. The header comment already says this, and I keep that sentence while rewriting the rest of the header to describe one or two buttons.

setBtnOrientation needs only a documentation note. With a single visible button the orientation has nothing to arrange. LinearLayout keeps whatever orientation was set, so a caller that sets horizontal and later switches back to two buttons gets a horizontal row. I say that in the javadoc rather than storing the orientation myself, since the layout already remembers it.

Several comments become incomplete and need mending. The file header calls this a "Generic two-button prompt". The class javadoc says it only suits two buttons. The interface javadoc documents isFirst as true or false without saying false cannot occur in single mode. The comment in setOnDialogClickListener says passing null makes "both buttons" only dismiss. With one button, only the visible button dismisses, so that wording is updated too.

Example one: an existing caller builds the dialog with setBtnText("确定", "取消") and a listener, then taps cancel. Before and after, mIsSingleBtn is false, cancelTv is visible, and the listener gets onClick(false). The dialog stays open until the listener dismisses it. Nothing differs.

Example two: a caller writes new CommDialog(context, true), then setBtnText("知道了") and no listener. After construction cancelTv is GONE and confirmTv reads "知道了". The cancel text keeps the layout default because null is skipped, but it is hidden. Tapping confirm goes down the confirm branch with no listener and dismisses. If the same caller later calls setSingleBtn(false), cancelTv becomes visible again with its earlier text. The container shows two buttons in whatever orientation it last had. Under the present code this caller cannot express this at all.

A test should pin down several things. A freshly built dialog reports isSingleBtn() false and shows cancelTv. The boolean constructor with true leaves cancelTv GONE and isSingleBtn() true. Toggling the setter flips visibility both ways. In single mode, performing a click on cancelTv with a registered listener does not invoke the listener and does not dismiss. Confirm in single mode reports true with a listener and dismisses without one. setBtnText with one argument changes only the confirm text, and an empty argument leaves it alone.

@@ -1,9 +1,12 @@
 /*
- * Generic two-button prompt. Title, body, two prompt lines, button labels and button arrangement
- * are filled in by setters after construction. The constructor inflates the layout and routes all
- * three clickable views to the single onClick here. With a listener registered, the two buttons
- * only report which one was pressed and leave dismissing to the listener; without one, they just
- * close the dialog. The close icon always dismisses without notifying anyone.
+ * Generic prompt with one or two buttons. Title, body, two prompt lines, button labels, button
+ * arrangement and button count are filled in by setters after construction (the button count can
+ * also be given to the constructor). The constructor inflates the layout and routes all three
+ * clickable views to the single onClick here. By default both buttons show; in single-button mode
+ * the cancel button is hidden and only the confirm button remains, so a listener only ever hears
+ * true. With a listener registered, the buttons only report which one was pressed and leave
+ * dismissing to the listener; without one, they just close the dialog. The close icon always
+ * dismisses without notifying anyone.
  */
 package com.calbenor.view.dialog;
 
@@ -19,7 +22,8 @@
 
 /**
  * 
- * 公用一个按钮控制的Dialog;暂只适用于两个按钮
+ * 公用的按钮控制Dialog;支持一个或两个按钮
+ * 默认显示确定、取消两个按钮;单按钮模式下只保留确定按钮
  * 
  */
 public class CommDialog extends BaseDialog implements View.OnClickListener {
@@ -40,6 +44,8 @@
 	private TextView contentTv;
 	private View rootView;
 	private OnDialogClickListener mOnDialogClickListener;
+	/** 是否为单按钮模式（只保留确定按钮） */
+	private boolean mIsSingleBtn = false;
 
 	/**
 	 * 按钮点击时的监听
@@ -50,6 +56,7 @@
 		 * 按钮点击回调方法
 		 * @param isFirst
 		 * 	true: 确定 false: 取消
+		 * 	单按钮模式下只会回调true
 		 */
 		public void onClick(boolean isFirst);
 	}
@@ -63,6 +70,17 @@
 		
 		initView();
 		setListener();
+	}
+
+	/**
+	 * @param context
+	 * @param isSingleBtn
+	 * 		true: 只显示确定按钮
+	 * 		false: 显示确定、取消两个按钮
+	 */
+	public CommDialog(Context context, boolean isSingleBtn) {
+		this(context);
+		setSingleBtn(isSingleBtn);
 	}
 	
 	/**
@@ -94,6 +112,10 @@
 		// Dispatches on view id; any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.cancel_tv:
+			// A hidden cancel button in single-button mode must never report false or dismiss.
+			if(mIsSingleBtn) {
+				break;
+			}
 			// With a listener the dialog stays open, so the listener must call dismiss itself, as
 			// the leave confirmation in CourseDetailsDialog does.
 			if(null!=mOnDialogClickListener) {
@@ -137,6 +159,16 @@
 	}
 
 	/**
+	 * 设置单个按钮的文本，用于单按钮模式
+	 * 取消按钮的文本保持不变
+	 * @param confirmStr
+	 * 		确定按钮的文本
+	 */
+	public void setBtnText(String confirmStr) {
+		setBtnText(confirmStr, null);
+	}
+
+	/**
 	 * 设置标题、正文
 	 * @param title
 	 *	    标题内容
@@ -188,6 +220,7 @@
 	 * @param isHorizontal
 	 * 		true： 左右
 	 * 		false: 上下
+	 * 单按钮模式下排列方式不影响显示，但会保留到切回两个按钮时
 	 */
 	public void setBtnOrientation(boolean isHorizontal) {
 		if(isHorizontal) {
@@ -198,11 +231,44 @@
 	}
 	
 	/**
+	 * 设置是否只显示一个按钮
+	 * @param isSingle
+	 * 		true: 只保留确定按钮，隐藏取消按钮
+	 * 		false: 同时显示确定、取消两个按钮（默认）
+	 */
+	public void setSingleBtn(boolean isSingle) {
+		mIsSingleBtn = isSingle;
+		applyBtnMode();
+	}
+
+	/**
+	 * 当前是否为单按钮模式
+	 * @return
+	 * 		true: 只有确定按钮
+	 */
+	public boolean isSingleBtn() {
+		return mIsSingleBtn;
+	}
+
+	/**
+	 * 根据按钮模式刷新取消按钮的显示
+	 */
+	private void applyBtnMode() {
+		// GONE rather than INVISIBLE, so the hidden button takes no space in the container,
+		// the same way setPrompt hides an empty prompt line.
+		if(mIsSingleBtn) {
+			cancelTv.setVisibility(View.GONE);
+		} else {
+			cancelTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置按钮点击监听
 	 * @param onDialogClickListener
 	 */
 	public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
-		// Passing null restores the behaviour where both buttons only dismiss.
+		// Passing null restores the behaviour where the visible button(s) only dismiss.
 		this.mOnDialogClickListener = onDialogClickListener;
 	}
 
